Reading rows from a list is slower than it needs to be. Every time a test reads or taps a row, the whole list is measured and laid out, scrolled, and laid out again. This happens even when the list already has the right size and the row is already bound. Tests that walk through every row of a page, or read rows between waits, repeat this full layout work for each row. The polling count helper also unwraps the list twice on every step. List access should do only the layout work that is actually needed, and every helper should return the same rows and counts as today.

The row helper begins by unwrapping the list. It then always measures the RecyclerView at 1080 by 1920 and lays it out. After that it calls scrollToPosition, lays the list out a second time, and looks up the holder. A test that reads ten rows of one page therefore does ten measures, twenty layouts and ten scrolls. Each layout rebinds or re-arranges the visible children. After the first call, though, the list already has exactly that size. When no adapter change is pending, the row the test wants is usually already attached and bound. All of that work is repeated for nothing. scrollToEnd has the same habit: it re-measures at 300 even when the list is already 300 tall.

count is polled from until conditions on every 50 ms step. It calls rows(list) twice and getAdapter twice per poll. That is small on its own, but it runs in the innermost loop of every wait on a list, so it is worth tidying up in the same pass.

My plan is a private helper that measures and lays the list out at 1080 by a given height. It skips the work when getWidth() is already 1080, getHeight() already equals that height, and isLayoutRequested() is false. View.layout clears the force-layout flag, and an adapter notify calls requestLayout in the usual case. So a list whose data changed still gets a fresh pass. When the list has fixed size, updates are probably posted to the main looper instead, where settle's idling runs them. In the first case the skip only happens when nothing has changed since the last pass, and in the second that holds once the looper has run the posted updates.

row then uses this helper and first asks for the holder at the position. If a holder is found, it is returned directly. Only when none is bound does the helper scroll and lay out again, which is the same second step as today. I considered always keeping the scroll and dropping only the first measure. But scrollToPosition requests a layout every time, so the second layout pass would stay on every call, and that pass is most of the cost. findViewHolderForAdapterPosition already skips removed holders and compares against the adapter position with pending updates applied, so it can be trusted as the check for a bound row. A fully visible row would stay where it is under scrollToPosition anyway, because a LinearLayoutManager does not move a child that is already fully on screen. The returned view is therefore the same row's itemView as before.

Here are two examples. In the first, a ten-row list has not been laid out yet, so its width and height are 0. row(list, 0) today does measure, layout, scroll and layout. Under the new lines it does one measure and one layout, finds holder 0 bound and returns it. A following row(list, 1) today repeats all four steps. Under the new lines the size check passes, so no layout happens. Holder 1 is probably bound because rows usually fit in 1920, and it is returned without any layout at all. In the second example, a call for a position past the adapter's end finds no holder, scrolls, lays out and looks up again. The lookup still gives null, and reading itemView still throws, so the existing comment's promise holds.

For the edge cases, scrollToEnd followed by row works correctly. The list is 300 tall at that point, so the height check fails and row re-measures at 1920, just as today. scrollToEnd on a list that is already 300 tall with nothing pending now skips straight to scrollBy. The scroll still reaches the end because the children are already laid out at that height. If the activity's own window pass gave the list some other size, the size check fails and the full pass runs as before.

count keeps its contract: 0 while there is no adapter, and otherwise the item count. It simply unwraps once and reads the adapter once. The comment in row describes the unconditional measure and layout, so it has to be reworded to match the conditional pass.

A test should pin down a few things. Reading every row of a ten-row page one after another must return each row's own itemView, with the expected text at each position. A row read after the adapter gains items from a load-more must show the new data. And row past the end must still throw.

@@ -188,31 +188,33 @@
 
     public static int count(View list) {
         // Returns 0 while no adapter is set, so waits can poll a list before its first reply
-        // arrives.
-        return rows(list).getAdapter() == null ? 0 : rows(list).getAdapter().getItemCount();
+        // arrives. The list is unwrapped once, as until calls this on every step.
+        RecyclerView.Adapter<?> adapter = rows(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public static View row(View list, int position) {
         RecyclerView rows = rows(list);
-        // In tests the list has no real size, so it is measured and laid out at 1080x1920. It is
-        // laid out again after the scroll so the holder for the position is bound. A position past
-        // the adapter's end makes the final lookup throw.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.scrollToPosition(position);
-        rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // In tests the list has no real size, so it is laid out at 1080x1920 unless it already
+        // has that size and nothing asks for a new layout. A holder already bound for the position
+        // is returned as it is; only otherwise is the list scrolled and laid out again so the
+        // holder is bound. A position past the adapter's end makes the final lookup throw.
+        layOut(rows, 1920);
+        RecyclerView.ViewHolder bound = rows.findViewHolderForAdapterPosition(position);
+        if (bound == null) {
+            rows.scrollToPosition(position);
+            rows.layout(0, 0, 1080, 1920);
+            bound = rows.findViewHolderForAdapterPosition(position);
+        }
+        return bound.itemView;
     }
 
     /** Lays the list out short and scrolls it to its end, as a finger does to load more. */
     public static void scrollToEnd(View list) {
         RecyclerView rows = rows(list);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // At a height of 300 a first page of ten rows overflows the view. The 100000 scroll is far
         // more than the content and simply reaches the end.
-        rows.layout(0, 0, 1080, 300);
+        layOut(rows, 300);
         rows.scrollBy(0, 100000);
     }
 
@@ -235,4 +237,15 @@
         // NullPointerException if the id is not under root.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Measures and lays the list out at 1080 by height, unless it has that size and no layout is pending. */
+    private static void layOut(RecyclerView rows, int height) {
+        // An adapter change requests a layout, so a list whose data changed is laid out again.
+        if (rows.getWidth() == 1080 && rows.getHeight() == height && !rows.isLayoutRequested()) {
+            return;
+        }
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+    }
 }
